The two-stage picture load in the similar-items list has several gaps that show up in recycled rows. While the small image loads, a reused row keeps the previous item's picture, because the loading placeholder is never shown. If the small image fails, the row is left as it was. An item whose first picture entry is null shows nothing new at all. After the previous requests are cancelled, the old small drawable can also stay in the view even though Glide may reuse it. Each row should show only its own item: a placeholder while loading, the first usable picture, or the default view when there is nothing to show.

Today `bindImage` cancels two requests left over from the holder's previous item. It first clears the request bound to `binding.similarImage`, which is the large-image load, and then clears `smallTarget`. Then it looks at `similarItem.getImages()`. For a null or empty list it shows `imageDefault`, hides the ImageView and returns. Otherwise it takes entry 0. If that entry is non-null, it loads the small URL into a `CustomTarget`, and the callback switches visibility, sets the small drawable and starts the large load into the ImageView with the small drawable as placeholder. The surrounding comments say plainly that the ImageView keeps its content until the small image arrives.

That is the core weakness for a recycled row. The small request asks for `R.drawable.image_back` as placeholder, but a `CustomTarget` only sees the placeholder through `onLoadStarted`, which is not overridden, so the placeholder has no effect. The visibility of `imageDefault` and `similarImage` is also carried over from whatever the previous item left. A row that showed item A keeps showing A's picture until B's small image is ready. If B's small image never becomes ready, the row keeps showing A's picture indefinitely.

That is the second gap: there is no `onLoadFailed`. A broken small URL, or a picture whose small URL is null, which Glide probably reports as a failure of a null model, leaves the row in its previous state. The third gap is the `if (image!=null)` branch. A list like [null, picA] passes the empty check, takes the null entry, starts nothing and touches nothing, so the row again shows the previous item's content while picA is never tried.

The fourth gap is `onLoadCleared`, which is empty. Glide's contract for a custom target is that once it is cleared, the resource handed to `onResourceReady` must no longer be used, because its bitmap can go back to the pool. In this adapter the small drawable is displayed directly, and it is also the placeholder of the large request. On rebind, clearing the ImageView's request makes the ImageView target put its placeholder back, and that placeholder is the small drawable. Clearing `smallTarget` right after that releases the very drawable now on screen. Nothing replaces it, so the view can end up drawing a bitmap Glide considers free.

I want each of these states handled inside the target, where Glide already reports them, rather than adding more manual resets in `bindImage`. `onLoadStarted` will make the image visible and show the placeholder it is given, which is `image_back`. This turns the unused placeholder option into the loading state and replaces the stale picture as soon as a new load begins. `onResourceReady` keeps its job of showing the small drawable and starting the large load. `onLoadFailed` will show the default view, the same as an item without pictures, because without a small image there is no large load to fall back on. `onLoadCleared` will put the given placeholder into the ImageView, so the released small drawable leaves the view in the same step that releases it.

The existing order of the two clears at the top of `bindImage` now matters, and I keep it: clear the ImageView first, then `smallTarget`. Done the other way round, the ImageView clear would put the already-released small drawable back as its placeholder after `onLoadCleared` had replaced it. I update the comments there to say why the order must stay.

I considered simply calling `setImageResource(R.drawable.image_back)` and resetting visibility at the top of `bindImage`. It would hide the stale picture, but it would not cover a failure, it would duplicate what the placeholder option already asks for, and it would still leave the released drawable issue to ordering luck. Keeping the states in the target also means a load served from the memory cache, which goes straight to `onResourceReady` without `onLoadStarted`, still ends with the right visibility.

For the picture choice, I replace "entry 0 if non-null" with "first non-null entry". A small helper walks the list and returns null for a null list, an empty list or a list of only nulls. All three then take the default view through an `else` on the existing `if (image!=null)`. This also unifies the old empty-list early return with the null-entry case, which previously did nothing. I keep the `if` rather than returning early so the load block keeps its indentation. Two small helpers, `showDefault` and `showImage`, hold the visibility pairs that are now needed in four places.

Examples help here. Take a row that last showed item A and is rebound to B with images [null, picB]. Today: both of A's requests are cancelled, entry 0 is null, nothing loads, `similarImage` stays visible, and after the clears it shows A's small drawable, which has just been released. With the new lines: the ImageView clear puts A's small drawable back, the small-target clear calls `onLoadCleared`, which puts `image_back` in, and the first non-null entry, picB, starts loading. `onLoadStarted` shows `image_back` with the ImageView visible, then picB's small and large images follow. Now take B with images [picB] where picB's small URL fails. Today the row keeps A's state. With the new lines it shows `image_back` while loading and then switches to `imageDefault` with the ImageView gone.

Several things stay as they are. `bindItem`, the constructor, `createItemViewHolder` and the field keep their signatures, so `new SimilarDetailAdapter2(existingData)` in the fragment is unaffected. `smallTarget` is still assigned from `into(...)` and still nulled after its clear. After a failure it stays set, so the next bind still clears it. The large request is unchanged, and if it fails Glide probably falls back to its placeholder, the small drawable, which is the current behaviour. `onLoadCleared` also runs when the owning lifecycle is destroyed, and putting `image_back` into the view then is harmless.

The file header and the field comment describe the old flow, and the comment about the ImageView keeping its content becomes false. I rewrite the header to describe the placeholder, the failure fallback and the release on clear, and I extend the field comment to say that clearing the target puts the placeholder back.

A test should pin down these points. A row rebound from an item with a picture to one whose images are [null, pic] loads `pic`, not nothing. A list of only nulls shows `imageDefault` with the ImageView gone. A failing small URL ends in the default view. After a rebind, the ImageView never holds the previous item's small drawable: right after `bindImage` returns on an uncached load, it holds `image_back`. The memory-cache path, where `onResourceReady` runs synchronously inside `into`, should end with `similarImage` visible and `imageDefault` gone.

@@ -1,9 +1,11 @@
 /*
- * Binds SimilarItemNew records to item_similar_detail2 rows and loads the first PictureBaike of
- * each in two stages. The small URL goes into a custom target, whose callback reveals the image
- * and loads the large URL with the small drawable as placeholder. Each bind first cancels both
- * requests left from the holder's previous item, so a recycled row only receives its current
- * item's pictures.
+ * Binds SimilarItemNew records to item_similar_detail2 rows and loads the first non-null
+ * PictureBaike of each in two stages. The small URL goes into a custom target, which shows the
+ * image_back placeholder while it loads, falls back to the default view if it fails, and on
+ * success reveals the image and loads the large URL with the small drawable as placeholder. Each
+ * bind first cancels both requests left from the holder's previous item and puts the placeholder
+ * back, so a recycled row never shows the previous item's pictures and never keeps a drawable
+ * that Glide has released.
  */
 package cn.com.pelnotor.kanyu.presentation.similar;
 
@@ -53,7 +55,7 @@
 
         /**
          * The pending small-image request for this holder. It is null before the first load and
-         * again after each cancellation.
+         * again after each cancellation. Clearing it puts its placeholder back into the ImageView.
          */
         private CustomTarget<Drawable> smallTarget;
 
@@ -63,24 +65,18 @@
 
         public void bindImage(SimilarItemNew similarItem) {
             // Clears the request bound to the ImageView itself, which is the large-image load
-            // started by the previous item's small-image callback.
+            // started by the previous item's small-image callback. Its placeholder is the previous
+            // small drawable, so this must run before the small target is cleared below.
             Glide.with(binding.similarImage.getContext()).clear(binding.similarImage);
-            // Skipped on the first bind, when no small-image request exists yet.
+            // Skipped on the first bind, when no small-image request exists yet. Clearing it
+            // releases the previous small drawable, and onLoadCleared swaps in the placeholder.
             if (smallTarget != null) {
                 Glide.with(binding.similarImage.getContext()).clear(smallTarget);
                 smallTarget = null;
             }
-            List<PictureBaike> images = similarItem.getImages();
-            // With no images, the default view is shown and the ImageView is hidden. Nothing is
-            // loaded.
-            if (images == null || images.isEmpty()) {
-                binding.imageDefault.setVisibility(View.VISIBLE);
-                binding.similarImage.setVisibility(View.GONE);
-                return;
-            }
-            PictureBaike image=images.get(0);
-            // A null first entry starts no load. No size-based placeholder is set here, so the
-            // ImageView keeps its content until the small image arrives.
+            // The first non-null picture is loaded, so null leading entries are skipped instead
+            // of leaving the row untouched.
+            final PictureBaike image = firstPicture(similarItem.getImages());
             if (image!=null){
                 // Small image first, then the large one with the small one as placeholder
                 smallTarget = Glide.with(binding.similarImage.getContext())
@@ -88,12 +84,19 @@
                         .apply(new RequestOptions().placeholder(R.drawable.image_back))
                         .into(new CustomTarget<Drawable>() {
                             @Override
+                            public void onLoadStarted(Drawable placeholder) {
+                                // The row shows image_back while the small image loads, instead
+                                // of whatever the recycled ImageView still held.
+                                showImage();
+                                binding.similarImage.setImageDrawable(placeholder);
+                            }
+
+                            @Override
                             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                // Visibility switches only when the small image is ready. The
-                                // large request then targets the ImageView, which is what the
-                                // clear at the top of bindImage cancels on the next bind.
-                                binding.imageDefault.setVisibility(View.GONE);
-                                binding.similarImage.setVisibility(View.VISIBLE);
+                                // A memory-cache hit skips onLoadStarted, so visibility is set
+                                // here too. The large request then targets the ImageView, which
+                                // is what the clear at the top of bindImage cancels next bind.
+                                showImage();
                                 binding.similarImage.setImageDrawable(resource);
                                 Glide.with(binding.similarImage.getContext())
                                         .load(image.getLargeUrl())
@@ -102,11 +105,46 @@
                             }
 
                             @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                // Without a small image there is no large load either, so the
+                                // row falls back to the default view as if it had no pictures.
+                                showDefault();
+                            }
+
+                            @Override
                             public void onLoadCleared(Drawable placeholder) {
-
+                                // The small drawable may be on screen directly or as the large
+                                // request's placeholder. Glide may reuse it after this call.
+                                binding.similarImage.setImageDrawable(placeholder);
                             }
                         });
+            } else {
+                // With no usable picture, the default view is shown and the ImageView is hidden.
+                // Nothing is loaded.
+                showDefault();
             }
+        }
+
+        private PictureBaike firstPicture(List<PictureBaike> images) {
+            if (images == null) {
+                return null;
+            }
+            for (PictureBaike picture : images) {
+                if (picture != null) {
+                    return picture;
+                }
+            }
+            return null;
+        }
+
+        private void showDefault() {
+            binding.imageDefault.setVisibility(View.VISIBLE);
+            binding.similarImage.setVisibility(View.GONE);
+        }
+
+        private void showImage() {
+            binding.imageDefault.setVisibility(View.GONE);
+            binding.similarImage.setVisibility(View.VISIBLE);
         }
     }
 }
